The temperature-humidity sensor page test checks only part of what the page shows. After the second device report and the data report, humidity is never looked at, and nothing notices an earlier temperature or last value still on screen. After the first report the row count goes unchecked. A data report event without readings is only tried before the sensor has sent any data report. Please have every update check four rows with the right temperature, humidity and last value, confirm superseded readings are gone, and cover the empty event after a real data report too.

The test drives one page through a sequence of updates, and what it verifies at each step is uneven. After the first report it looks for "23.5", "60" and "450" but never counts the rows. After the later updates it goes through assertRows, which counts four rows but takes only a temperature and a co2 text. Humidity is therefore checked once, on the very first reading, and never again after it has changed.

A concrete case shows the gap. The second report sends 226, 55, 10, 430. Suppose the page refreshes every row except humidity and shows 22.6, 60, 10 and 430. Today assertRows(page, "22.6", "430") finds four rows and both texts, so it passes. With humidity as a third expected text, the call asks for "55" as well, the shown text does not contain it, and the assertion fails with that text as its message. The same hole exists after the data report, where 48 is sent and nothing looks for it.

The second weakness is that every text check is a containment check. If some row kept its old text next to the new one, so that the shown text held both "23.5" and "22.6", the present lines would be satisfied, although the comment in the test says the four rows are replaced by new readings. I want a separate check that the superseded temperature and co2 texts are absent. For the second report that means no "23.5" and no "450"; for the data report, no "22.6" and no "430". None of these occurs in the readings that replace them, so a correct page passes.

I keep that absence check out of assertRows because it does not apply everywhere: the first report has no earlier reading whose text I could name, and the bare event is supposed to leave the rows alone. I also limit it to temperature and co2. Humidity is a bare two-digit number, and two digits can easily turn up inside some other text on the page, so asserting their absence could fail for a reason that has nothing to do with the rows. Their presence is a weaker signal for the same cause, but it still catches the example above.

The third value of each update, 12, then 10, then 9, stays unasserted. The temperature shows that a raw number can be scaled before display, since 235 appears as "23.5", and nothing here settles how the third one is rendered. Guessing a text would pin down an assumption instead of behaviour. The four-row count at least requires a row in its place, and the first report now gets that count too by going through assertRows like the others.

The bare event with code 143 is the other half. It carries a uid and a device id but no readings, and today it is posted only while the local sensorDataLast table has no row for this device. The opposite state deserves a case as well: once the sensor's data report has arrived, the table probably holds a row, and an event that brings nothing new should still leave 23.1, 48 and 520 on screen. A page that took its values from the empty event itself would be caught there. That the data report stores such a row is my inference from the existing comment, so it is worth confirming when the test is run.

Posting the event twice would repeat four lines plus the fixed idle, so I move them into a small helper that takes the session. The 200 ms wait belongs with it, because in both uses the expected outcome is no change and there is no condition to wait for. The helper declares throws Exception just as the test method does, which keeps it valid whatever the idle call declares.

The order of the existing updates and their values stay as they are, and no present assertion is lost: the "60" and "450" checks move into assertRows, which prints the shown text on failure in the same way. The comment at the top describes the sequence and what assertRows covers, so it has to mention humidity, the second bare event and the check for superseded readings.

@@ -1,13 +1,15 @@
 /*
  * Opens the temperature-humidity sensor's page and sends it three kinds of update, checking the
- * reading rows each time. Two updates arrive through the cloud's report call. One is a bare
- * SensorDataReportEvent posted straight on the EventBus. The last comes through sensorData.
- * assertRows checks that there are exactly four rows and that the temperature and last value shown
- * match.
+ * reading rows each time. Two updates arrive through the cloud's report call and one through
+ * sensorData. A bare SensorDataReportEvent is posted straight on the EventBus twice, once before
+ * and once after the sensorData update. assertRows checks that there are exactly four rows and that
+ * the temperature, humidity and last value shown match. assertReplaced checks that the temperature
+ * and last value of the update before are gone.
  */
 package com.jalnedex.smart.modules.device.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +43,31 @@
         // as "22.6" and 231 as "23.1".
         s.cloud.devices().report(s.familyId, s.deviceIds.get("温湿度"), 235, 60, 12, 450);
         CloudSdk.waitFor(() -> HomeSession.shown(page.findViewById(R.id.rv_current_values)).contains("23.5"));
-        String shown = HomeSession.shown(page.findViewById(R.id.rv_current_values));
-        assertTrue(shown, shown.contains("60") && shown.contains("450"));
+        assertRows(page, "23.5", "60", "450");
 
         // 下一次上报（42）：四行换成新的读数
         s.cloud.devices().report(s.familyId, s.deviceIds.get("温湿度"), 226, 55, 10, 430);
         CloudSdk.waitFor(() -> HomeSession.shown(page.findViewById(R.id.rv_current_values)).contains("22.6"));
-        assertRows(page, "22.6", "430");
+        assertRows(page, "22.6", "55", "430");
+        assertReplaced(page, "23.5", "450");
 
         // 143 到达时本地 sensorDataLast 表还没有这台设备的行：四行保持不变
+        postBareDataReport(s);
+        assertRows(page, "22.6", "55", "430");
+
+        // 传感器的数据上报（143）
+        s.cloud.devices().sensorData(s.familyId, s.deviceIds.get("温湿度"), 231, 48, 9, 520);
+        CloudSdk.waitFor(() -> HomeSession.shown(page.findViewById(R.id.rv_current_values)).contains("23.1"));
+        assertRows(page, "23.1", "48", "520");
+        assertReplaced(page, "22.6", "430");
+
+        // 有过数据上报之后，再来一次不带读数的 143：四行仍是刚才的读数
+        postBareDataReport(s);
+        assertRows(page, "23.1", "48", "520");
+    }
+
+    /** Posts a 143 event that names the sensor but carries no readings, and lets it be handled. */
+    private static void postBareDataReport(HomeSession s) throws Exception {
         SensorData none = new SensorData();
         none.setUid(s.uid);
         none.setDeviceId(s.deviceIds.get("温湿度"));
@@ -57,21 +75,24 @@
         // There is no change to wait for here, so a fixed 200 ms idle lets the event be handled
         // before the unchanged rows are checked.
         CloudSdk.idle(200);
-        assertRows(page, "22.6", "430");
-
-        // 传感器的数据上报（143）
-        s.cloud.devices().sensorData(s.familyId, s.deviceIds.get("温湿度"), 231, 48, 9, 520);
-        CloudSdk.waitFor(() -> HomeSession.shown(page.findViewById(R.id.rv_current_values)).contains("23.1"));
-        assertRows(page, "23.1", "520");
     }
 
     /**
      * Passes the shown text as the assertion message, so a failure prints what the rows held.
      */
-    private static void assertRows(DeviceActivity page, String temp, String co2) {
+    private static void assertRows(DeviceActivity page, String temp, String humidity, String co2) {
         RecyclerView rows = page.findViewById(R.id.rv_current_values);
         String shown = HomeSession.shown(rows);
         assertEquals(shown, 4, rows.getAdapter().getItemCount());
-        assertTrue(shown, shown.contains(temp) && shown.contains(co2));
+        assertTrue(shown, shown.contains(temp) && shown.contains(humidity) && shown.contains(co2));
+    }
+
+    /**
+     * Checks that the readings of the update before are gone. Humidity is left out: two digits
+     * could turn up in some other text.
+     */
+    private static void assertReplaced(DeviceActivity page, String oldTemp, String oldCo2) {
+        String shown = HomeSession.shown(page.findViewById(R.id.rv_current_values));
+        assertFalse(shown, shown.contains(oldTemp) || shown.contains(oldCo2));
     }
 }
